The category headers in the product list's left-hand panel give no feedback. A header looks the same whether its group is open or closed. Nothing shows how many subcategories sit under a group, so users tap empty categories and see nothing happen.

Rows and headers also ignore the height and margins set in their layouts, so they do not look the way the layouts describe.

Wanted: each header shows its subcategory count after the label and stands out while its group is expanded, and both row types honour their layout's sizing.

The adapter feeds an expandable list of product categories. Group headers take their text straight from `parentList.get(groupPosition)`. Child rows take theirs from the `getProductCatName()` of the matching entry in `childList`.

`getGroupView` receives `isExpanded` but never reads it. As a result, an open group and a closed group render identically. On a long category panel the user cannot tell which group the visible children belong to after scrolling. The header also gives no hint of what lies beneath it. A category whose child list is empty looks exactly like one with many entries. Tapping it expands to nothing, which looks like the tap failed.

There is a second visual weakness in both view methods. They inflate with `inflate(R.layout.left_parent_item, null)` and `inflate(R.layout.left_child_item, null)`. Because no parent is passed, the root element's `layout_height`, `layout_width` and margins are discarded, and the list gives each row default wrap-content params. Any fixed row height the layouts declare never takes effect. The standard fix is to inflate against the `parent` the list hands in, with `attachToRoot` false. That is what I will do in both places.

For the header text I want the label followed by the number of subcategories in brackets. The count is already computed in `getChildrenCount`, but in an odd way. It checks `isEmpty()` and returns 0, otherwise `size()`. Both branches give the same number, as the comment there admits. I will pull the count into one small private helper that returns `getChildCategory().size()`, and have both `getChildrenCount` and the header formatting use it. Then the number on the header and the number of rows the list actually expands can never disagree. `getChildrenCount` keeps returning exactly what it returns today, since `size()` of an empty list is 0. The now-inaccurate comment about the two branches goes away with the ternary.

I considered changing `getGroup` to return the decorated label, but I will leave it alone. Callers may reasonably use the group object as the category name. Appending " (3)" there would silently change what they get. It also keeps returning Integer 0 for an empty `parentList`, exactly as before. The decoration belongs only in the view. The only known caller builds the adapter with `(this, parentList, childList)`, and the constructor stays as it is. If some click handler reads the header `TextView`'s text instead of the group object, it would now see the count too. That is probably not the case, but it is worth checking when this lands.

For the expanded state I will switch the label between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs a new `android.graphics.Typeface` import, from the platform the file already builds on. I will also call `setSelected(isExpanded)` on the label, so a colour state list in the layout can react if one is ever added. I considered swapping in a drawable indicator instead, but that would mean referencing resources I have no evidence exist. A weight change works with the layout as it stands. Using the two default typefaces assumes the header uses the default font family, which is probably the case. A custom family would be replaced.

Recycling is the main edge case. `getGroupView` reuses `view` whenever it is non-null. A header that was bold for an expanded group can come back for a collapsed one. So the typeface and selected state must be set on every call, never only when the view is freshly inflated. The text is already set unconditionally, and the count follows the same path.

A concrete example: take `parentList` = ["Fruit", "Tools"], where Fruit's child category list holds three entries and Tools' is empty. Today the headers read "Fruit" and "Tools" in the same weight whether open or closed, and expanding Tools shows nothing with no warning. Under the new lines they read "Fruit (3)" and "Tools (0)". "Fruit (3)" turns bold while expanded and returns to normal weight when collapsed, including when the same recycled view is later reused for "Tools (0)". `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0, before and after.

One behavioural tightening follows from the count. The header now reads `childList.get(groupPosition)` as well as `parentList.get(groupPosition)`. If the two lists ever fell out of step, drawing a header would fail where it used to succeed. But the class comment already requires them to stay aligned, and the list calls `getChildrenCount` for the same positions anyway. So this does not create a new requirement, and I will extend that comment to say the header reads both lists.

I will also update the class comment to describe the count, the bold expanded state and the parent-aware inflation. That keeps the comment true after the change. The `hasStableIds` and `getChildId` comments are unaffected. Ids stay positional.

A test should pin down these things:
- The header text for a group with n children ends in " (n)", and a group with an empty child list shows " (0)".
- `getChildrenCount` still matches the child list size.
- The same recycled view passed first with `isExpanded` true and then false ends up with the default, non-bold typeface.
- `getGroup` still returns the bare label.
- Inflated rows carry layout params derived from the list parent rather than defaults.

@@ -3,11 +3,14 @@
  * holds, at the same index, a ProductCategoryItem whose child category list gives the rows under
  * that group. Group and child views are filled by position from these two lists, and recycled
  * views are reused. The lists must stay aligned: group i takes its label from parentList.get(i)
- * and its children from childList.get(i).
+ * and its children from childList.get(i); the group header also reads childList.get(i) to show
+ * the number of subcategories after the label, and its text turns bold while the group is
+ * expanded. Rows are inflated against the list so their layout sizes and margins apply.
  */
 package com.android.yi.snys.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -46,7 +49,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
 		if (view==null){
-			view=instance.getLayoutInflater().inflate(R.layout.left_child_item, null);
+			// Inflate against the list so the row keeps the size and margins set in its layout.
+			view=instance.getLayoutInflater().inflate(R.layout.left_child_item, parent, false);
 		}
 		TextView textView=(TextView)view.findViewById(R.id.left_child_name);
 		textView.setText(childList.get(groupPosition).getChildCategory().get(childPosition).getProductCatName());
@@ -55,8 +59,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// For an empty child list both branches give 0, so the count is simply the list's size.
-		return childList.get(groupPosition).getChildCategory().isEmpty()?0:childList.get(groupPosition).getChildCategory().size();
+		return childCount(groupPosition);
 	}
 
 	@Override
@@ -79,10 +82,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View view,
 			ViewGroup parent) {
 		if (view==null){
-			view=instance.getLayoutInflater().inflate(R.layout.left_parent_item, null);
+			// Inflate against the list so the header keeps the size and margins set in its layout.
+			view=instance.getLayoutInflater().inflate(R.layout.left_parent_item, parent, false);
 		}
 		TextView textView=(TextView)view.findViewById(R.id.left_list_txt_tv);
-		textView.setText(parentList.get(groupPosition));
+		textView.setText(formatGroupLabel(groupPosition));
+		// A recycled header may come from a group in the other state, so the style is set every time.
+		textView.setTypeface(isExpanded?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		textView.setSelected(isExpanded);
 		return view;
 	}
 
@@ -97,4 +104,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the header text for a group: its label followed by the number of subcategories it
+	 * holds, so a group with nothing under it can be told apart before it is opened.
+	 */
+	private String formatGroupLabel(int groupPosition) {
+		return parentList.get(groupPosition)+" ("+childCount(groupPosition)+")";
+	}
+
+	/** Number of subcategory rows under the group at this position. */
+	private int childCount(int groupPosition) {
+		return childList.get(groupPosition).getChildCategory().size();
+	}
+
 }
